The screen-viewed analytics event is sent from onCreate, so it records fragment creation rather than what the user sees. A rotation counts the screen twice, a fragment that is created but hidden is counted although nobody sees it, and coming back to a screen that still exists is never counted. Send the event each time the screen actually comes in front of the user, including after a return from the back stack or the background and when a hidden fragment, or its hidden parent, is shown again. A configuration change or a brief pause must not count again. The event's name and content stay the same.

The screen-viewed event goes out from onCreate through navigationListener, just before super.onCreate. The comment there says it is sent on each creation, including re-creation from saved state. That makes the event a measure of how often the fragment object is built, while its name, ScreenViewedEvent, promises a measure of how often somebody looks at the screen.

The two measures differ in both directions. Suppose a subclass is called ProfileFragment, so logTag is "ProfileFragment". The user opens it, rotates the device once, opens another screen on top with a back-stack transaction, and comes back. Today the first onCreate sends one event and the rotation sends a second one. The return sends nothing, because a fragment on the back stack keeps its instance and only rebuilds its view. The total is two, and the second event belongs to the rotation instead of the return.

With the new lines the same session also gives two events, but for the right moments. The first goes out when the fragment is resumed, the rotation adds none, and the return adds one because the fragment was stopped in between. If the user only opens the screen and rotates, the count drops from two to one.

The second example is a tab host that adds several fragments at once and hides all but one. Today each of them reports a view in onCreate, so three tabs give three events before the user has touched anything. Under the new rule only the unhidden one reports on resume. Each of the others reports when onHiddenChanged runs with z equal to false.

The condition I want is therefore that the fragment is resumed and that neither it nor any parent fragment is hidden. I prefer resumed over started because a pager can keep neighbouring pages started while they are off screen, and those pages should not count. Fragment.isResumed is already true while onResume runs, so refreshScreenView can ask it directly and needs no argument from its callers.

The end of a view needs a different boundary from its start. If every pause ended the view, a permission dialog over the screen would produce a second event when it closes, although the user never left. So screenViewReported stays true across a pause and is cleared only in onStop or when the screen is hidden. The price is that a pager page which is swiped away but never stopped does not report again when it is swiped back. I accept that, because counting every pause would distort every screen that opens a dialog activity.

Rotation is the awkward part, because the old instance is stopped and a new one takes its place. The new instance can only learn that its view was already reported from the instance state. The order of onStop and onSaveInstanceState also depends on the platform version: since Android 9 the state is saved after the stop, and before that it was saved earlier. If onStop always cleared the flag, newer devices would save false and the rotation would be counted after all. That is why onStop leaves the flag alone while the host activity reports isChangingConfigurations.

Saving has to be just as selective. When the app merely goes to the background, the state is saved too, and the process may be killed before the user returns. That return should count as a new view, exactly as it does when the process survives. So onSaveInstanceState writes screenViewReported && hostIsChangingConfigurations(), which is true only for a re-creation that continues a view already reported. It writes the value every time, so an older true cannot linger in a bundle that is reused. In onCreate a null bundle or a missing key both give false.

Hidden parents need care of their own. A child fragment inside a hidden parent is still resumed, and whether its own isHidden reflects the parent depends on the version of the fragment library. I walk the chain of parentFragment in isHiddenInTree, so the answer does not rest on that version. Older versions probably do not call onHiddenChanged on the children either, so refreshScreenViews starts at the fragment whose hidden state changed and visits its descendants. It also passes through fragments that are not a BaseFragment, because a plain container may sit between two screens.

On library versions that do notify the children themselves, a child is evaluated twice for one change. That is harmless, because the second call finds screenViewReported already true when shown, or already false when hidden. The descent stops at any fragment that is not added, since childFragmentManager throws when there is no host.

navigationListener may be null, and today a null listener at onCreate loses the event for good. I keep the rule that nothing is sent without a listener, but the flag is set only after trackAction has been called. If the listener arrives later, the next resume or unhide can still report the view. The payload is untouched: it is still ScreenViewedEvent(ScreenInfo(logTag)), so whoever consumes the events sees the same name and only different timing.

I considered keeping the call in onCreate and simply skipping it when the bundle is not null. That would remove the rotation duplicate, but hidden tabs would still report, returns would still be missed, and a restore after process death would go silent. Reporting from onStart would fix returns, but it would count the off-screen pager pages. Neither choice gives an event that means the screen was seen.

Nothing in the class's public surface changes. The new state and helpers are private, so BaseNavFragment, which overrides observeViewModel and onViewCreated and calls super in both, is not affected. A subclass that overrides onResume or onCreate has to call super anyway, because Fragment enforces it. What still has to be checked is whether any dashboard relies on the event coming at creation, because totals will shift once this is in use. The class comment and the comment on logTag both describe the old moment, so they have to change too.

Tests should pin down the count for each path with a fake AnalyticsLogger. One resume gives one event, and a pause followed by a resume adds none, while a stop followed by a resume adds one. Recreating the activity adds none, whereas a fragment added hidden gives none until it is shown. A child in a hidden parent reports only when the parent is shown, and exactly once. A last case should set navigationListener after the first resume and expect the event at the next one.

@@ -2,8 +2,10 @@
  * Base for fragments whose screen is a Compose view tied to a view model: each lifecycle callback
  * is logged under the class's simple name, and the callbacks marked final cannot be overridden by
  * subclasses. Dependencies are requested from the host activity during onAttach. View binding and
- * view-model observation happen only once the view model is set. Creation also reports a
- * screen-viewed analytics event named after the class.
+ * view-model observation happen only once the view model is set. A screen-viewed analytics event
+ * named after the class is sent each time the screen comes in front of the user, that is, when it
+ * is resumed and neither it nor a parent fragment is hidden. A pause without a stop, or a
+ * re-creation for a configuration change, continues the same view and sends nothing.
  */
 package app.ui3
 
@@ -36,13 +38,27 @@
     lateinit var viewModelFactory: ViewModelProvisioner
 
     /**
-     * Also the screen name in the screen-viewed event sent from onCreate.
+     * Also the screen name in the screen-viewed event.
      */
     @JvmField
     val logTag: String = javaClass.simpleName
 
+    /**
+     * Receives the screen-viewed event. While it is null nothing is sent and the view stays
+     * unreported, so a later resume or unhide can still send the event.
+     */
     @JvmField
     var navigationListener: AnalyticsLogger? = null
+
+    /**
+     * True once the current view of this screen has been reported, until a stop or hiding ends that
+     * view. Carried through the instance state across a configuration change.
+     */
+    private var screenViewReported = false
+
+    private companion object {
+        const val SCREEN_VIEW_REPORTED_KEY = "app.ui3.BaseFragment.screenViewReported"
+    }
 
     /**
      * Must be set before onCreateView and onViewCreated, or binding and observing are skipped for
@@ -93,9 +109,9 @@
                 null
             )
         }
-        // Sent before super.onCreate on each creation, including re-creation from saved state;
-        // skipped while no listener is set.
-        navigationListener?.trackAction(ScreenViewedEvent(ScreenInfo(logTag)))
+        // True only when a configuration change interrupted a view that was already reported. The
+        // event itself waits until the screen is in front of the user.
+        screenViewReported = bundle?.getBoolean(SCREEN_VIEW_REPORTED_KEY) == true
         super.onCreate(bundle)
     }
 
@@ -151,7 +167,46 @@
             null
         )
         super.onHiddenChanged(z)
-    }
+        refreshScreenViews(this)
+    }
+
+    /**
+     * Re-evaluates the fragment and everything nested in it, because hiding or showing a parent also
+     * hides or shows the screens inside it. Containers that are not a BaseFragment are passed
+     * through.
+     */
+    private fun refreshScreenViews(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.refreshScreenView()
+        }
+        // Without a host there is no child fragment manager to ask.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { refreshScreenViews(it) }
+    }
+
+    /**
+     * Ends the current view if the screen is hidden, or reports a new one if the screen is in front
+     * of the user and not reported yet. Safe to call repeatedly.
+     */
+    private fun refreshScreenView() {
+        if (isHiddenInTree()) {
+            screenViewReported = false
+            return
+        }
+        if (!isResumed || screenViewReported) return
+        val listener = navigationListener ?: return
+        listener.trackAction(ScreenViewedEvent(ScreenInfo(logTag)))
+        screenViewReported = true
+    }
+
+    /**
+     * A child of a hidden parent is off screen too, even if it is not hidden itself.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun hostIsChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     final override fun onPause() {
         if (::logger.isInitialized) logger.log(
@@ -169,6 +224,7 @@
             null
         )
         super.onResume()
+        refreshScreenView()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -178,6 +234,11 @@
             null
         )
         super.onSaveInstanceState(outState)
+        // Any other restore, such as after process death, is a return to the screen and counts anew.
+        outState.putBoolean(
+            SCREEN_VIEW_REPORTED_KEY,
+            screenViewReported && hostIsChangingConfigurations()
+        )
     }
 
     override fun onStart() {
@@ -196,6 +257,11 @@
             null
         )
         super.onStop()
+        // A stop ends the view, except during a configuration change: onSaveInstanceState may run
+        // after this and still needs the flag then.
+        if (!hostIsChangingConfigurations()) {
+            screenViewReported = false
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
